When a call is already shown as the observed call and monitoring moves to a different active call, the recent call list ignores the update for the newly monitored call. The old call keeps the top row, and once its own update arrives the list can show no observed call at all. The list should follow local monitoring to the new call, returning the previous one to its sorted place.

In doRecordingUpdated the branch for an already observed call handles one case only: the update is for the observed call itself and that call is no longer monitored. If the update concerns another call that has just become monitored, nothing moves, the entry is dequeued and the table is merely refreshed. The result therefore depends on the order in which the two updates arrive when somebody switches from one call to another.

Take an observed call on channel 3, one active call on channel 5, and monitoring that moves from 3 to 5. If the update for 3 comes first, the present lines put it back into activeCalls and clear observedCall, and the update for 5 then promotes it. If the update for 5 comes first, it is dropped; the update for 3 then clears observedCall, and channel 5 stays an ordinary row until it happens to be updated again. With the new lines, the update for 5 takes it out of activeCalls, puts 3 back and makes 5 the observed call. The later update for 3 matches neither condition, so both orders end in the same state.

I don't want every monitored call to take the slot. A displaced call may still carry its monitored flag when its next update arrives, for instance with a new phone number, and the top row would then flip back and forth. So the handover also requires that the call's channel equals the locally monitored channel from MonitorClientManager. A call flagged as monitored on any other channel leaves the current observed call alone, as today. This relies on the manager already knowing the new channel when the queued task runs; that is probably so, but it still has to be checked. When nothing is observed, the monitored flag alone stays sufficient, so that path does not change.

Promotion from activeCalls is now needed in two branches, so I move it into one helper instead of copying the lookup and its log message. Order matters inside it. The index is looked up first and the promoted call removed before the previous one is inserted, because an insertion ahead of it would make the index stale. If the new call is not found, the helper logs the existing message and leaves the previous call observed, which is better than losing it. The helper touches both fields, so it has to run under updateLock, which doRecordingUpdated already holds.

A handover swaps one call for another, so the total number of rows stays the same, and the existing fireTableDataChanged covers the moved rows. A test should observe one call, move the local channel, send the new call's update before the old one's, and check the first row, the row count and the position of the returned call. It should also check that a monitored call on a non-local channel does not displace the observed one.

@@ -271,16 +271,10 @@
 
             Recording rec = (Recording)recordingsForProcessing.get( 0 );
 
-            // Only moves a call between the observed slot and activeCalls.
+            // Only moves calls between the observed slot and activeCalls.
             if (!isCallObserved()) {
                 if (rec.isMonitored()) {
-                    int idx = getRecordingIdx( activeCalls, rec );
-                    if (idx >= 0) {
-                        observedCall = rec;
-                        activeCalls.remove( idx );
-                    } else {
-                        logger.info( "Can not update list for monitoring, got idx=" + idx );
-                    }
+                    observeActiveCall( rec );
                 }
             } else {
                 // A call that stops being monitored goes back into its sorted position in
@@ -289,6 +283,11 @@
                     int idx = upperBound( activeCalls, rec );
                     activeCalls.add( idx, rec );
                     observedCall = null;
+                } else if (!observedCall.isSameAs( rec ) && rec.isMonitored()
+                        && rec.getChannelNumber() == MonitorClientManager.getInstance().getLocallyMonitoredChannel()) {
+                    // Local monitoring has moved to another call. The channel check keeps a
+                    // displaced call that is still flagged as monitored from taking the slot back.
+                    observeActiveCall( rec );
                 }
             }
             // Dequeued on every path so the queue and the scheduled tasks stay in step.
@@ -300,6 +299,26 @@
     private int maxActiveRows() {
         ChannelConfiguration cc = EmbeddedDB.getInstance().getChannelConfiguration();
         return cc.getChannelCount();
+    }
+
+    /**
+     *  Moves a call from the active calls to the observed slot. A call already in
+     *  the slot goes back to the active calls. Must be called with updateLock held.
+     *
+     *@param  rec  The recording object to observe
+     */
+    private void observeActiveCall( Recording rec ) {
+        int idx = getRecordingIdx( activeCalls, rec );
+        if (idx >= 0) {
+            // Removed before the insertion below, which could shift idx.
+            activeCalls.remove( idx );
+            if (isCallObserved()) {
+                activeCalls.add( upperBound( activeCalls, observedCall ), observedCall );
+            }
+            observedCall = rec;
+        } else {
+            logger.info( "Can not update list for monitoring, got idx=" + idx );
+        }
     }
 
     /**
